The share data holds one title and one detail text, and the same pair goes both to a WeChat friend and to Moments. The two places read differently, so wording that suits a chat is often wrong for a public feed. Let the share data carry an optional title and an optional detail text meant only for Moments. Each one, when missing or empty, should fall back to the general text on its own. Both must survive being passed between Android components. The existing title and detail text must keep returning what they return today.

The share model describes itself as carrying ten fields, among them one title and one detail text. There is no room in it for wording that depends on where the share is going. The share menu activity passes getTitle() and getDetailText() to both WeiXinShare and WeiXinMomentsShare, so a friend in a chat and the readers of a public feed get identical text. The menu screen is not at fault here: the model gives it nothing else to pass.

The need is therefore two more optional strings, one title and one detail text, that apply to Moments only. I want them on the model itself, because the model is what travels to the menu. WebOutShowBarActivity also builds it from JSON parameters through FastJsonUtil, so ordinary bean setters should let a page supply the new values as momentsTitle and momentsDetailText. That relies on the usual setter binding, which I expect to apply to these as it does to the existing properties.

Another approach would be to let getTitle() answer differently depending on some target marker. I reject that, because existing callers use getTitle() for both destinations and must keep getting the general title. A destination that silently changes the meaning of a plain getter would also be easy to forget to reset. Separate fields leave the old accessors alone and make the choice explicit at the place that knows it is sharing to Moments.

The fallback needs a decision about where it lives. If every caller had to check for a missing Moments title and then reach for the general one, the rule would be repeated and probably drift. So the model should answer the question itself, with titleForMoments() and detailTextForMoments(). The plain getters getMomentsTitle() and getMomentsDetailText() return just what was set, like getters on any simple bean.

I keep the resolving methods off the get prefix on purpose. The class is already read from JSON as a bean, and a bean serializer would probably treat a method called getSomething as a property. If the fallback sat in such a getter, writing a model out would record the general title as if it had been chosen for Moments, and a later change to the general title would no longer show through. Names without the prefix avoid that trap.

Each text falls back independently. A sender who only wants a punchier headline should not have to repeat the detail text, and one who only changes the detail should keep the general title. I count both null and a zero-length string as not supplied, since a page may well send an empty value when it has nothing to say, and TextUtils.isEmpty covers exactly those two cases. A string of spaces still counts as supplied; I would rather not guess at what a sender meant by it.

Take a model with title "Clinic notice", detail text "New opening hours" and a wanted Moments title of "Clinic notice: open on Saturdays". Today there is nowhere to put the third string, so the Moments share goes out with "Clinic notice". With the new fields, titleForMoments() returns "Clinic notice: open on Saturdays" while getTitle() still returns "Clinic notice", and detailTextForMoments() returns "New opening hours" because no Moments detail was set. If the Moments title is empty instead, titleForMoments() gives "Clinic notice" again.

Parcelling is the part that is easiest to get half right. writeToParcel ends with MyTypeFlag, and the Parcel constructor ends by reading it, so the two new strings go after it on both sides, title first and detail text second. Appending keeps the position of everything already written, including the two flag bytes. A null string goes through writeString and readString as null, so an unset Moments text is still unset on arrival and the fallback works there too. The parcel only seems to carry the model between components of the same app, so I see no older data that has to be readable.

The class comment has to move along, since it states the number of fields and lists them; it becomes twelve, with the optional Moments texts named. The menu activity keeps compiling and keeps sending the general text until its Moments call asks for the resolved values. That switch is a small follow-up outside this class, and until it happens nothing changes for people who share.

A test should pin down the fallback for each text separately: unset, empty, and set while the other one is not. It should also check that setting the Moments texts leaves getTitle() and getDetailText() alone. The most valuable case is a round trip through a Parcel with all twelve fields given distinct values, both flags included, because a swapped read order would otherwise go unnoticed. A second round trip with the Moments texts unset should show that their getters still return null afterwards.

@@ -1,13 +1,15 @@
 /*
- * Carries ten fields for sharing: a content URL, image URL, title, detail text, three type
- * markers, an id and two boolean menu flags. It implements Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor handle the fields in the same
- * order, and each boolean travels as a single byte.
+ * Carries twelve fields for sharing: a content URL, image URL, title, detail text, three type
+ * markers, an id, two boolean menu flags, and an optional title and detail text for Moments. It
+ * implements Parcelable so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor handle the fields in the same order, and each boolean travels as a single
+ * byte.
  */
 package com.evlalor.xkdoctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareModel implements Parcelable {
     private String contentUrl;//跳转url
@@ -28,6 +30,12 @@
      * getMyTypeFlag/setMyTypeFlag.
      */
     private String MyTypeFlag;
+    /**
+     * Optional wording used only when sharing to Moments. Either one may be left unset; see
+     * titleForMoments and detailTextForMoments for the fallback.
+     */
+    private String momentsTitle;
+    private String momentsDetailText;
 
     public String getContentUrl() {
         return contentUrl;
@@ -107,6 +115,39 @@
 
     public void setNoCopyMenu(boolean noCopyMenu) {
         this.noCopyMenu = noCopyMenu;
+    }
+
+    public String getMomentsTitle() {
+        return momentsTitle;
+    }
+
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+
+    public String getMomentsDetailText() {
+        return momentsDetailText;
+    }
+
+    public void setMomentsDetailText(String momentsDetailText) {
+        this.momentsDetailText = momentsDetailText;
+    }
+
+    /**
+     * The title to share to Moments: momentsTitle, or the general title when that is null or
+     * empty. Not named as a getter, so that it is not taken for a property of its own when the
+     * model is converted to JSON.
+     */
+    public String titleForMoments() {
+        return TextUtils.isEmpty(momentsTitle) ? title : momentsTitle;
+    }
+
+    /**
+     * The detail text to share to Moments, with the same fallback as titleForMoments. The two
+     * fall back independently of each other.
+     */
+    public String detailTextForMoments() {
+        return TextUtils.isEmpty(momentsDetailText) ? detailText : momentsDetailText;
     }
 
     @Override
@@ -131,6 +172,8 @@
         dest.writeByte(noYanxuMenu ? (byte) 1 : (byte) 0);
         dest.writeByte(noCopyMenu ? (byte) 1 : (byte) 0);
         dest.writeString(this.MyTypeFlag);
+        dest.writeString(this.momentsTitle);
+        dest.writeString(this.momentsDetailText);
     }
 
     public ShareModel() {
@@ -148,6 +191,8 @@
         this.noYanxuMenu = in.readByte() != 0;
         this.noCopyMenu = in.readByte() != 0;
         this.MyTypeFlag = in.readString();
+        this.momentsTitle = in.readString();
+        this.momentsDetailText = in.readString();
     }
 
     /**
